The manual input dialog forgets which device was picked. Every time it opens, the first device in the list is selected, so anyone running scenarios repeatedly on another device must pick it again and may easily run on the wrong one. Reopening the dialog should start on the device last confirmed with OK, when it is still offered, for as long as the application runs.

The combo box gets a fresh DefaultComboBoxModel built from list, and nothing afterwards touches the selection. That model selects its first element by itself, so the starting device depends only on list order. Since ScenarioExecutor constructs a new ManualInputDialog and then reads getDevice from it, any choice made in one dialog is gone by the next. The value has to live outside the instance, and a private static field is the smallest thing that does this.

I want to remember only a confirmed choice, so listening for selection changes on deviceCombobox is wrong: browsing the list and then cancelling would alter the next default. OkButtonListener2 already calls updateCommands, so recording the device at the top of that method ties it to OK. It has to sit before the loop over changeValues, not inside it, because a user may accept the dialog without editing any value. The method's comment needs to mention this second effect. Saving the choice to a settings file would outlive a restart, but it needs a stable device identifier and more machinery than the need justifies.

Suppose list holds A and B and the user confirms B. Today the next dialog shows A; with the new lines, list.contains finds B and setSelectedItem selects it. If B has gone and list holds A and C, the check fails and A stays selected, as now. On the first opening the field is null, contains is false, and the first device is again the default. The check also matters because passing null to setSelectedItem would clear the selection.

Matching relies on the device's equals. If a reconnected device comes back as a new object without value equality, which I still have to check, the dialog simply falls back to the first entry. The static reference keeps at most one device object alive, which is acceptable. Tests should pin down three cases: confirming B preselects B next time even with no edited values, choosing B and cancelling does not, and a remembered device missing from the list leaves the first one selected.

@@ -95,6 +95,11 @@
 		deviceCombobox
 				.setModel(new DefaultComboBoxModel<ConnectedDevice>(list
 						.toArray(new ConnectedDevice[] {})));
+		// Start on the device confirmed last time if it is still offered. Otherwise the model's own
+		// default, the first device, stays selected.
+		if (list.contains(lastDevice)) {
+			deviceCombobox.setSelectedItem(lastDevice);
+		}
 
 		inputTable.setModel(new InputTableModel(this));
 
@@ -200,12 +205,21 @@
 	private JScrollPane jScrollPane1;
 
 	/**
+	 * Device selected when a dialog was last confirmed, or null before the first time. Static
+	 * because each run opens a new dialog. It is kept only while the application runs.
+	 */
+	private static ConnectedDevice lastDevice;
+
+	/**
 	 * Copies each buffered edit onto the first manual-input parameter of the command at that row
 	 * and marks the scenario changed. For example, {2="abc"} sets that parameter of runnable
 	 * command 2 to "abc". A row whose command has no manual-input parameter is skipped and does
-	 * not mark the scenario changed.
+	 * not mark the scenario changed. Also remembers the selected device, so that the next dialog
+	 * can start on it.
 	 */
 	public void updateCommands() {
+		// Outside the loop, so the device is remembered even when no value was edited.
+		lastDevice = getDevice();
 		for (int i : changeValues.keySet()) {
 			int actualInd = i;
 			for (CommandParameter p : scenario.getRunnableCommandAt(actualInd).getAllParameters()) {
